invokeOneArgMethod picks the first public method with the right name and one parameter, whatever that parameter's type is. The order of getMethods is unspecified, so with an overloaded setter such as a CharSequence and an int variant, it can pick the overload that cannot take the value. The call then fails with an argument type mismatch, and whether it fails can vary between devices or runtimes. Calls should reach an overload that accepts the value given, preferring the most specific one. Calls that work today must keep working.

The one-parameter helper walks `obj.getClass().getMethods()` and stops at the first method whose name equals `str` and whose `getParameterCount()` is 1. It calls `method.invoke(obj, obj2)` on that method and returns. The parameter type is never checked against the argument. If a class declares more than one public one-parameter method with the wanted name, the helper calls whichever one the reflection array lists first. The Java reflection contract leaves that order unspecified.

This helper sits on a hot path. The island media function copies properties onto a fresh island data object. It calls the helper with setter names built from property names, and with values it read through the no-argument getter. It also calls `setExtras` with a Bundle and `setCurrentIslandData` with a data object. Setters on SystemUI data classes are the kind of API that gets overloaded. A title can be settable from a CharSequence or from a resource id. An extras setter can exist in both a Bundle form and a wider form. When the wrong overload comes first, `Method.invoke` throws IllegalArgumentException for the type mismatch. The surrounding swap of the current island data then stops halfway.

Here is a concrete case. Say the target has `setTitle(int)` and `setTitle(CharSequence)`, and the call passes the String "Song". Today the result depends on array order. If `setTitle(int)` comes first, the invoke throws IllegalArgumentException, and the CharSequence overload is never tried. Passing the Integer 5 fails the same way if the CharSequence overload comes first. With the new selection, "Song" is rejected by the int parameter because `Integer.class.isInstance("Song")` is false. The CharSequence overload accepts it and gets called. The Integer 5 is accepted by the int overload and rejected by CharSequence, so the int overload is called. Array order no longer matters in either case.

The selection rule has three parts. First, an overload is a candidate only if its parameter type accepts the argument. For a reference parameter that means `isInstance`. For a primitive parameter I compare against the wrapper class, because `Method.invoke` unboxes wrapper arguments. A null argument is accepted by any reference parameter and rejected by any primitive one, since invoke cannot unbox null. Second, when several candidates accept the argument, the one with the most specific parameter type wins. With `setValue(Object)` and `setValue(String)` and a String argument, the String overload is chosen. That matches what the Java compiler would pick for a direct call, so the reflective call behaves like the source-level call a reader would expect. Third, if no overload accepts the argument, the helper falls back to the first method with the name and one parameter, exactly as today.

I considered two other approaches. One is to catch IllegalArgumentException and retry the next overload. That would not catch real argument errors raised inside the invoked method. Those arrive wrapped in InvocationTargetException, and IllegalArgumentException comes only when the mismatch is detected by the reflection layer, before the method runs. The other is to make the caller pass the parameter class explicitly. That would change the signature that the island media function relies on. It would also push type knowledge onto callers who read the value reflectively and do not know its declared type. Deciding from the runtime argument keeps the signature and every existing call site unchanged.

The fallback matters for compatibility. Some calls work today only through conversions I do not model. `Method.invoke` also performs primitive widening, so a Short can be passed to an int parameter. My `isInstance` check against `Integer.class` says no to a Short. If that int overload is the only one with the name, no candidate accepts the argument. The fallback then calls the first by-name match, which is the same method as today, and invoke widens the value as before. Calls that succeed now therefore still reach the same method whenever no overload accepts the argument. When no method has the name and one parameter at all, the helper still calls `Preconditions2.throwNoSuchElementWithMessage` with the unchanged message.

Specificity is a comparison of boxed parameter types. The candidate beats the current best when the boxed types differ and the current one's boxed type `isAssignableFrom` the candidate's. Two overloads can take `int` and `Integer`. With a non-null Integer argument their boxed types are equal, so neither beats the other and the first acceptable one stays. Both work for a non-null value, and a null argument has already excluded the primitive one. Two unrelated interfaces can both accept the argument, such as Serializable and CharSequence for a String. Neither is assignable to the other, so the first acceptable one in array order stays. That case is truly ambiguous and the compiler would reject it too. Keeping the first is no worse than today, because at least the chosen method accepts the value.

Covariant or generic overrides put bridge methods into `getMethods`. A class overriding `setValue(T)` with `setValue(String)` exposes both a `setValue(Object)` bridge and the real `setValue(String)`. For a String argument the specificity rule picks the real method. Calling the bridge would also have reached it, so nothing changes there. For an argument only the bridge accepts, the bridge is called, as it may be today. So I do not special-case bridges.

I need two small helpers next to the other reflection code. One maps a primitive class to its wrapper: `Integer.TYPE` to Integer and so on for all eight primitives, leaving reference types alone. The other decides whether a parameter type accepts the argument, including the null rule. I place them before `hookTouchEvents`, right after the no-argument helper. The specificity comparison sits after the one-parameter helper that uses it. None of them needs an import; everything comes from `java.lang` and the `Method` class already imported. They are private, so nothing else in the program can start depending on them.

The no-argument helper needs no change. A zero-parameter method cannot be overloaded by parameter type, so the first name match is always a valid target. The only duplicates it can meet are covariant-return bridges, and invoking a bridge runs the same body. `findOrdinaryIslandState`, `isWindowAnimating` and the hook setup do not call the one-parameter helper, so their behaviour is untouched.

Two comments become inaccurate and must be fixed. The javadoc of the one-parameter helper says it calls "the first public one-parameter method with this name". I rewrite it to describe the preference for an accepting overload, the specificity rule, the handling of primitives and null, and the fallback. The class header comment says methods are found by name among methods with zero or one parameter and then invoked. I add that one-parameter calls prefer the overload whose parameter accepts the argument. The declared exceptions stay the same, and so does the return type: the helper still returns nothing and discards the invoked method's result.

A test should use a small class with public `setTitle(int)` and `setTitle(CharSequence)` methods recording which one ran. Passing "Song", 5 and null should reach the CharSequence, int and CharSequence overloads in turn. A second class with `setValue(Object)` and `setValue(String)` should show that a String goes to the String overload and an Integer to the Object one. A class with only `setCount(int)` should still accept a Short through the fallback and record the widened value. A class with no matching name should still hit the not-found path with the existing message. These checks do not depend on `getMethods` order. Ideally they also run against a subclass, so the inherited public methods are covered too.

@@ -1,7 +1,8 @@
 /*
  * Reflection helpers and Xposed hook setup for the system UI dynamic island's ordinary window.
  * Methods are found by name among an object's public methods with zero or one parameter and then
- * invoked. findOrdinaryIslandState walks from an island object to its coordinator, window view and
+ * invoked; for one-parameter methods the overload whose parameter type accepts the argument is
+ * preferred. findOrdinaryIslandState walks from an island object to its coordinator, window view and
  * current data, attaches a watcher and packs the watcher, its Bundle and a weak view reference
  * into a FoldHelper. hookTouchEvents hooks touch handling and island clicks on two SystemUI
  * classes when the card switcher is enabled and its mode is not 1. One WeakHashMap is exposed
@@ -101,6 +102,49 @@
         return null;
     }
 
+    /**
+     * Returns the wrapper class for a primitive type, or the type itself for a reference type,
+     * because Method.invoke unboxes wrapper arguments for primitive parameters.
+     */
+    private static Class<?> boxedType(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == Integer.TYPE) {
+            return Integer.class;
+        }
+        if (type == Boolean.TYPE) {
+            return Boolean.class;
+        }
+        if (type == Long.TYPE) {
+            return Long.class;
+        }
+        if (type == Float.TYPE) {
+            return Float.class;
+        }
+        if (type == Double.TYPE) {
+            return Double.class;
+        }
+        if (type == Byte.TYPE) {
+            return Byte.class;
+        }
+        if (type == Short.TYPE) {
+            return Short.class;
+        }
+        if (type == Character.TYPE) {
+            return Character.class;
+        }
+        return Void.class;
+    }
+
+    // A null argument fits any reference parameter but no primitive one, since invoke cannot unbox null
+    private static boolean acceptsArgument(Class<?> parameterType, Object argument) {
+        if (argument == null) {
+            return !parameterType.isPrimitive();
+        }
+        return boxedType(parameterType).isInstance(argument);
+    }
+
     public static void hookTouchEvents(XposedModule xposedModule, ClassLoader classLoader) throws ClassNotFoundException, NoSuchFieldException,
             NoSuchMethodException {
         IslandExpandedSettings islandExpandedSettings = MediaCardRuntime.config.island;
@@ -124,17 +168,47 @@
     }
 
     /**
-     * Calls the first public one-parameter method with this name and discards its return value.
-     * When no method matches, it calls Preconditions2.throwNoSuchElementWithMessage.
+     * Calls a public one-parameter method with this name and discards its return value. Among the
+     * methods with this name and one parameter, those whose parameter type accepts the argument
+     * are preferred, and among those the most specific parameter type wins, so setTitle(String)
+     * is chosen over setTitle(Object) for a String argument. A primitive parameter accepts its
+     * wrapper type, and a null argument is accepted by any reference type. When no overload
+     * accepts the argument, the first method with the name and one parameter is called as before.
+     * When no method matches at all, it calls Preconditions2.throwNoSuchElementWithMessage.
      */
     public static void invokeOneArgMethod(Object obj, Object obj2, String str) throws IllegalAccessException, InvocationTargetException {
         Method[] methods = obj.getClass().getMethods();
+        Method firstByName = null;
+        Method best = null;
         for (Method method : methods) {
             if (fa1.R(method.getName(), str) && method.getParameterCount() == 1) {
-                method.invoke(obj, obj2);
-                return;
+                if (firstByName == null) {
+                    firstByName = method;
+                }
+                Class<?> parameterType = method.getParameterTypes()[0];
+                if (!acceptsArgument(parameterType, obj2)) {
+                    continue;
+                }
+                // Unrelated accepting types keep the first one found, as the call is ambiguous.
+                if (best == null || isMoreSpecific(parameterType, best.getParameterTypes()[0])) {
+                    best = method;
+                }
             }
         }
+        // The fallback keeps calls working that rely on conversions invoke performs itself,
+        // such as widening a Short to an int parameter.
+        Method target = best != null ? best : firstByName;
+        if (target != null) {
+            target.invoke(obj, obj2);
+            return;
+        }
         Preconditions2.throwNoSuchElementWithMessage("Array contains no element matching the predicate.");
     }
+
+    // True when candidate is a strictly narrower parameter type than current, comparing wrapper types
+    private static boolean isMoreSpecific(Class<?> candidate, Class<?> current) {
+        Class<?> boxedCandidate = boxedType(candidate);
+        Class<?> boxedCurrent = boxedType(current);
+        return boxedCandidate != boxedCurrent && boxedCurrent.isAssignableFrom(boxedCandidate);
+    }
 }
